The splash screen can stay up forever. It only leaves when the ad SDK calls back. If no callback ever arrives, the user is stuck on a blank splash, and back is swallowed.

A second problem: once the activity has been paused and resumed, the pause flag stays set. A later ad click that opens nothing then never jumps.

The splash should always reach the game within a bounded time. It should never start the game twice. It should not jump while it is in the background. Each of these should still hold after an earlier pause and resume.

Today every path out of this screen runs through an ad SDK callback. onNoAD closes the ad and calls jumpToGame. onADDismissed calls jumpIfNotClicked. onADClicked posts a 200 ms runnable that jumps unless the activity has paused, and onResume jumps when adClicked is set. Nothing in the activity moves forward on its own. If the SDK neither delivers an ad nor reports a failure, the user sits on the splash indefinitely. The same happens if it presents an ad and never sends the dismissal. onKeyDown returns true for back and home, so the user cannot even back out. The fetch timeout handed to the builder does not help here. It tells the SDK how long to try, but it does not make the activity react when the SDK stays silent.

The second weakness is the paused flag. onPause sets it to true and nothing ever clears it. Suppose some system dialog pauses the splash briefly and it then resumes. paused stays true. If the user then clicks an ad that does not open another screen, the delayed click runnable sees paused and does nothing. onResume never comes, because the activity never left the foreground. The screen is stuck again, this time through a stale flag.

What I want is a watchdog owned by the activity. loadSplashAd arms it. Before loadAd it posts a runnable on the existing handler, with a delay of the fetch timeout in milliseconds plus a grace period. The grace period gives the SDK a chance to report onNoAD itself. When onADPresent arrives, the watchdog is re-armed with a display limit, so an ad that never reports dismissal still ends. When onADClicked arrives, the watchdog is cancelled. The click path already has its own exits: the 200 ms runnable and onResume.

I also need to know the timeout the builder was given. Today initAdParams passes the PrefsManager value straight into setFetchTimeout. I will store it in a field first, with the same key and the same default of 3, so the watchdog can use it. The existing comment about the default of 3 stays true. If a subclass overrides initAdParams, calls super, and then sets a different fetch timeout on the builder, the watchdog would still use the stored value. That would probably only shift when the safety net fires, not whether it fires.

I arm the watchdog before calling loadAd, not after. If loadAd reports onNoAD synchronously, jumpToGame runs inside that call. Arming afterwards would post a watchdog after the jump had already cleared the handler. That would be harmless with the guard described below, but pointless. I also clamp negative stored timeouts to zero so the delay never goes below the grace period.

When the watchdog fires while the activity is in the foreground, it mirrors onNoAD. It closes the ad if there is one and calls jumpToGame. When it fires while paused, it must not start the game from the background. Instead it records a pending jump, and onResume performs it alongside the existing adClicked case. This reuses the pattern the click path already follows: defer to onResume when the activity is not visible.

Once there are more ways to jump, jumpToGame has to be idempotent. Today two triggers are already possible in principle. For example, closing the ad inside onNoAD might itself lead to a dismissal callback. With a watchdog, a third trigger races the SDK callbacks. I add a flag so jumpToGame returns early after the first call. The first call also removes every pending callback and message from the handler, which disposes of both the watchdog and any delayed click runnable.

jumpToGame also refuses to run after onDestroy. A new onDestroy marks the activity destroyed and clears the handler before calling super. A late SDK callback can then no longer start the game from a dead activity. jumpToGame keeps its protected signature and its behaviour on the first call. The landscape subclass that calls it directly still gets one jump, exactly as now.

For the stale flag, onResume sets paused back to false before checking whether to jump. In the clicked case this changes nothing, because onResume jumps right away when adClicked is set. Otherwise it means the click runnable and the watchdog see the real foreground state rather than a leftover from an earlier interruption.

I considered other options. One is to change onKeyDown so back skips the splash. That would alter a deliberate choice the comment states, and it would still leave users who never press back stuck. Another is to rely on a longer fetch timeout. That cannot cover an SDK that simply never calls back. A watchdog is the only piece that guarantees progress without touching either of those choices. The key-handling comment only needs a note that the watchdog is what bounds the wait.

Here is an example with no "splash_ad_time" in PrefsManager, so the timeout is 3. The watchdog is armed at 3 × 1000 + 2000 = 5000 ms. If the SDK never calls back, the current lines leave the splash up forever. The new lines close the ad and jump at 5000 ms. If the ad presents at 1500 ms, the watchdog is moved to 8000 ms after that point. A normal dismissal a few seconds later jumps first and clears it. A missing dismissal still jumps at about 9500 ms.

A second example: the activity pauses and resumes once, and then the user clicks an ad that opens nothing. Today paused is still true, the 200 ms runnable skips the jump, and nothing else ever fires. With onResume clearing paused, the runnable sees false and jumps at 200 ms.

Edge cases to pin down in tests follow. A watchdog that fires while paused must not start an activity, and the next onResume must jump exactly once. A dismissal that follows onNoAD must not start the game a second time. A click followed by a dismissal must still jump only through the click path. A callback after onDestroy must do nothing. The class header and the paused field comment both describe behaviour that changes, so I update them. Everything else — the listener's outcomes, the builder values, the component name and transition in jumpToGame — stays as it is.

@@ -3,7 +3,8 @@
  * a shared builder from PrefsManager values, and loadSplashAd must then run to build and load the
  * ad from that builder. The listener routes each outcome to jumpToGame. A missing ad closes it and
  * jumps. Dismissal jumps unless the ad was clicked. A click jumps shortly after, or, if the
- * activity pauses first, on the next onResume.
+ * activity pauses first, on the next onResume. A watchdog armed by loadSplashAd ends the splash if
+ * the SDK stays silent or an ad is never dismissed, and jumpToGame starts the game at most once.
  */
 package com.jaldedor.ad.activity;
 
@@ -28,15 +29,52 @@
      */
     public boolean adClicked = false;
     /**
-     * Set by onPause; the delayed click jump reads it to tell whether the click took the user to
-     * another screen.
+     * Set by onPause and cleared by onResume; the delayed click jump and the watchdog read it to
+     * tell whether the activity is currently in the background.
      */
     public boolean paused = false;
+    /**
+     * Set when the watchdog fires while the activity is paused; onResume then performs the jump.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set by the first jumpToGame so that later callbacks cannot start the game a second time.
+     */
+    private boolean jumpStarted = false;
+    private boolean destroyed = false;
     private static final String TAG = "SplashActivity";
+    private static final int DEFAULT_FETCH_TIMEOUT = 3;
+    /**
+     * Extra time on top of the fetch timeout before an SDK that has not reported back is given up on.
+     */
+    private static final long LOAD_GRACE_MS = 2000;
+    /**
+     * Longest time a presented ad may stay on screen without a dismissal callback.
+     */
+    private static final long DISPLAY_LIMIT_MS = 8000;
     protected SplashAdParams.Builder adParamsBuilder;
     protected VivoSplashAd splashAd;
     private int startCount = 0;
     private Handler handler = new Handler();
+    private int fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * Ends the splash when the SDK has not moved it on in time. While paused it only records the
+     * jump, so the game is never started from the background.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog 广告回调超时");
+            if (paused) {
+                pendingJump = true;
+                return;
+            }
+            if (splashAd != null) {
+                splashAd.close();
+            }
+            jumpToGame();
+        }
+    };
     private SplashAdListener adListener = new SplashAdListener() {
         @Override
         public void onNoAD(AdError error) {
@@ -50,12 +88,16 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent 广告展示成功");
+            // The ad is up; from now on only bound how long it may stay without being dismissed.
+            armWatchdog(DISPLAY_LIMIT_MS);
         }
 
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked 广告被点击");
             adClicked = true;
+            // The click path has its own exits below and in onResume.
+            handler.removeCallbacks(watchdog);
             // Waits 200 ms so that a click which opens another screen has time to pause this one;
             // if it has, onResume handles the jump instead.
             handler.postDelayed(new Runnable() {
@@ -85,11 +127,17 @@
         }
     }
 
+    private void armWatchdog(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMs);
+    }
+
     protected void initAdParams() {
         // Each value falls back to its default when PrefsManager has none; the fetch timeout
         // defaults to 3.
         adParamsBuilder = new SplashAdParams.Builder(PrefsManager.getInstance().getStringOrDefault("splash_position_id", "YOUR_SPLASH_POSITION_ID"));
-        adParamsBuilder.setFetchTimeout(PrefsManager.getInstance().getIntOrDefault("splash_ad_time", 3));
+        fetchTimeoutSeconds = PrefsManager.getInstance().getIntOrDefault("splash_ad_time", DEFAULT_FETCH_TIMEOUT);
+        adParamsBuilder.setFetchTimeout(fetchTimeoutSeconds);
         adParamsBuilder.setAppTitle(PrefsManager.getInstance().getStringOrDefault("app_title", "开心消消乐"));
         adParamsBuilder.setAppDesc(PrefsManager.getInstance().getStringOrDefault("app_desc", "娱乐休闲首选游戏"));
         adParamsBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12",
@@ -102,10 +150,19 @@
         // Reads adParamsBuilder, so this must run after initAdParams, which onCreate calls; before
         // that the builder is null.
         splashAd = new VivoSplashAd(activity, adListener, adParamsBuilder.build());
+        // Armed before loading so that a synchronous onNoAD, which jumps and clears the handler,
+        // leaves no watchdog behind.
+        armWatchdog(Math.max(fetchTimeoutSeconds, 0) * 1000L + LOAD_GRACE_MS);
         splashAd.loadAd();
     }
 
     protected void jumpToGame() {
+        if (jumpStarted || destroyed) {
+            return;
+        }
+        jumpStarted = true;
+        pendingJump = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         // Resolves the game activity by class name inside this application, then finishes so back
         // cannot return to the splash.
@@ -123,7 +180,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys, so the user cannot leave the splash before it jumps.
+        // Returning true consumes these keys, so the user cannot leave the splash before it jumps;
+        // the watchdog bounds how long that wait can last.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -139,8 +197,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Handles the return from a clicked ad: the jump happens here rather than on dismissal.
-        if (adClicked) {
+        // Also performs a jump the watchdog deferred while the activity was in the background.
+        if (adClicked || pendingJump) {
             jumpToGame();
         }
     }
@@ -150,4 +210,11 @@
         super.onStart();
         startCount++;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
